When an unknown crash is found and the running build is older than the latest release, the crash reporter skips the submit-logs dialog and only raises a shared yes/no flag asking for an update dialog. Whoever then shows that update dialog learns nothing about which release caused it. It has to ask the update checker again, and that answer may differ from the one the decision was based on. The reporter should keep the release that made the update necessary and let callers read it. Clearing the pending update request should also forget that release.

Today, when reportCrash finds no matched known errors but does find unknown crashes, it wraps handleUnknownError in a warning StepResult. That method compares appInfo.getSoftwareVersion() with updateChecker.getLatestReleaseVersion(). If no latest version is known, it shows the submit-logs dialog. If the running version is older, it sets the static updateDialogRequired to true and shows nothing. Otherwise it shows the dialog. The only trace of the middle outcome is that one boolean.

That boolean is what the rest of the program reads. The updater checks isUpdateDialogRequired() to decide whether to run its check even when automatic checking is off. The start-up check state reads it too. The update dialog code calls resetUpdateDialogRequired() once it has dealt with the request. None of them is told which release the decision rested on. The reporter had that value in hand as latestVersionOpt and simply throws it away.

This is a real gap, not just a matter of style. The decision is made once, during the crash stage, from a snapshot the update checker gave at that moment. Anything that later wants to tell the user "version X fixes known problems, please update before reporting" has to query the checker again. That second answer can be empty, or it can be different, and then the dialog explains a decision that was made on other data. Keeping the version next to the flag ties the explanation to the decision.

My plan is to add a second static field next to updateDialogRequired. It is an Optional<SoftwareVersion> that starts out empty. It gets a public static getter beside isUpdateDialogRequired, and resetUpdateDialogRequired clears it as well. It is static for the same reason the flag is static: the reporter that makes the decision and the code that acts on it are different objects, and the existing readers already use static calls. An instance field would need a reference to the reporter that the update side does not have.

I thought about replacing the boolean with the Optional alone, so that "present" would mean "required". That would be tidier, but isUpdateDialogRequired and resetUpdateDialogRequired are called from several places. They must keep their signatures and results. I could derive the boolean from the Optional, but leaving the existing field and its comment alone keeps the change additive and easy to check. The two fields are only written in two places, handleUnknownError and resetUpdateDialogRequired, so keeping them in step is simple.

I also thought about a protected hook that subclasses could override to react to the outdated case. That does not help here. The code that needs the version lives on the update side, not in the reporter subclass. The subclass already has appInfo and could get the latest version itself if it wanted to. A static getter serves the real readers directly.

Inside handleUnknownError, only the middle branch changes. It already has latestVersionOpt and knows it is present, because the first branch already handled isEmpty. I will store Optional.of(latestVersionOpt.get()) rather than the Optional itself, so the stored value is explicitly non-empty whenever the flag is up. I assign the version before raising the flag. The fields are not volatile, so that order guarantees nothing across threads, any more than the existing flag does today. It does read naturally: the reason is recorded before the request is made. The log line stays exactly as it is, so no message text changes.

The two other branches leave the new field alone. They show the submit-logs dialog and never touch the flag, so the version stays at whatever it was. Normally that is empty. If an earlier reporter had already raised the flag and nobody has reset it yet, the earlier version stays. That matches how the flag itself behaves, since it also stays true until reset. If the outdated branch runs twice before a reset, the second run overwrites the version with the newer answer while the flag stays true. That is the right value to show, because it is the most recent release that still makes the update necessary.

Some comments become incomplete and need fixing. The header comment describes the flag and how it is read and cleared, so it should mention that the triggering release is kept with it. The javadoc on handleUnknownError gives the three outcomes and an example with 1.2 running and 1.3 released. That example should now say the release is recorded too. The field comment on updateDialogRequired stays true as written, since only handleUnknownError still raises it.

Two examples make the difference concrete. Say the build runs 1.2, the checker reports 1.3, and there is an unknown crash. Today the outcome is updateDialogRequired = true and nothing else. After the change, isUpdateDialogRequired() still returns true, and getRequiredUpdateVersion() returns an Optional holding 1.3. Now say the build runs 1.3 and the checker also reports 1.3. The submit-logs dialog appears, the flag stays false, and the new getter returns empty, as before. Once resetUpdateDialogRequired() has run, the first case also goes back to false and empty.

Callers see no other difference. The existing static methods return what they returned before. reportCrash still builds the same StepResult in each branch. The abstract methods and the protected message helpers are unchanged, so the CrashReporter subclass still compiles as it is. Only the update dialog code would need to change later, and only if it wants to use the version. That is optional, and it probably lives in the updater package.

A test should set up an update checker that returns a newer release than the AppInfo version and a crash source with only unknown crashes. It should then run the Runnable inside the returned StepResult and assert that the flag is true and that the getter holds exactly that release. A second case with an empty latest version should assert that the getter stays empty and that showSubmitLogsDialog was called. A third should call resetUpdateDialogRequired and check that both the flag and the version are cleared. Because the state is static, every test must reset in teardown, or the cases will leak into each other.

@@ -6,7 +6,10 @@
  * applies, handleNoCrashes runs at once. For an unknown error, the running version is compared
  * with the latest release from the update checker. When the running version is older, a static
  * flag is raised instead of showing the submit-logs dialog; callers read it with
- * isUpdateDialogRequired and clear it with resetUpdateDialogRequired.
+ * isUpdateDialogRequired and clear it with resetUpdateDialogRequired. The latest release that
+ * caused the flag to be raised is kept alongside it, so whoever shows the update dialog can name
+ * it; callers read it with getRequiredUpdateVersion, and resetUpdateDialogRequired forgets it
+ * together with the flag.
  */
 package uk.co.mivotor.utils.i;
 
@@ -32,6 +35,12 @@
 	 * and it stays true until resetUpdateDialogRequired is called.
 	 */
 	private static boolean updateDialogRequired = false;
+	/**
+	 * The latest release known when updateDialogRequired was raised. Static like the flag, set
+	 * together with it by handleUnknownError, and cleared again by resetUpdateDialogRequired. Empty
+	 * while no update dialog has been requested.
+	 */
+	private static Optional<SoftwareVersion> requiredUpdateVersion = Optional.empty();
 
 	protected final AppInfo appInfo;
 	/**
@@ -82,15 +91,31 @@
 		return updateDialogRequired;
 	}
 
+	/**
+	 * Returns the latest release that made the update dialog necessary, so the dialog can tell the
+	 * user which version to install. The value is the one the decision was based on, not a fresh
+	 * answer from the update checker. Empty when no update dialog is required.
+	 */
+	public static Optional<SoftwareVersion> getRequiredUpdateVersion()
+	{
+		return requiredUpdateVersion;
+	}
+
+	/**
+	 * Clears the update dialog request and forgets the release that caused it.
+	 */
 	public static void resetUpdateDialogRequired()
 	{
 		AbstractCrashReporter.updateDialogRequired = false;
+		AbstractCrashReporter.requiredUpdateVersion = Optional.empty();
 	}
 
 	/**
-	 * Has three outcomes: latest version unknown shows the dialog; running version older raises
-	 * the flag and shows no dialog; otherwise the dialog is shown. For example, running 1.2 with
-	 * 1.3 released sets updateDialogRequired and shows nothing.
+	 * Has three outcomes: latest version unknown shows the dialog; running version older records
+	 * the latest release, raises the flag and shows no dialog; otherwise the dialog is shown. For
+	 * example, running 1.2 with 1.3 released records 1.3, sets updateDialogRequired and shows
+	 * nothing. The branches that show the dialog leave both the flag and the recorded release as
+	 * they were.
 	 */
 	private void handleUnknownError()
 	{
@@ -107,6 +132,8 @@
 		else if (currentVersion.isOlderThan(latestVersionOpt.get()))
 		{
 			LOG.info("Software is not up-to-date, latest version is {}, setting update dialog to show", latestVersionOpt);
+			// Record the release first so the reason is in place before the request is raised.
+			requiredUpdateVersion = Optional.of(latestVersionOpt.get());
 			updateDialogRequired = true;
 		}
 		else
